The encoder sends its buffer to the stream long before it is full, because each value is judged by the most it could take, not by what it does take. With the smallest buffer, every tagged integer after the first forces a separate stream write, even when it needs only two bytes. Strings suffer too: plain text that would fit causes an early flush, or a temporary array three times its length. Pending bytes should go out only when the next number or string really does not fit, and an oversized string should need a temporary array no larger than its encoded form. The encoded bytes must stay identical; only the size and timing of stream writes may change.

The writers in this class reserve room before they store anything, since the helpers they call afterwards have no bounds test. The reservation is a fixed number: 11 for a bool, 14 and 18 for the fixed-width fields, 20 for the tagged varint fields, 10 and 5 for the untagged ones. In ensureSpace the test is limit minus position less than the requested count, and when it holds the whole buffer goes out. So the figure passed in decides when a stream write happens, and that figure has nothing to do with the value at hand.

The constructor raises any small buffer to 20 bytes, which is exactly what the tagged integer writers ask for. With that size, the reservation succeeds only when the buffer is empty. Take field 1 with the value 5, which is one tag byte and one value byte. The first such writeInt32 finds 20 bytes free and leaves position at 2. The second finds 18, which is less than 20, so two bytes go to the stream. Every further field repeats this, and the buffer never holds more than one of them.

Larger buffers hide the effect but do not remove it, because the tail of each buffer is wasted whenever a small value arrives there. The fixed figures are also looser than they need to be. They leave ten bytes for a tag in the bool and fixed-width cases, although a tag is a 32-bit varint and takes at most five. So part of the cure is simply a tighter bound, but a tighter bound alone still flushes with room to spare.

The string path has the same habit on a larger scale. It takes three bytes per char as the encoded size, adds the largest prefix, and compares that with the limit and then with the free room. With a limit of 4096 and position at 3000, a 500-char ASCII string has a worst case of 1502 bytes against 1096 free, so the 3000 pending bytes go out. The string actually needs 502 and would have fitted.

When the worst case exceeds the whole buffer it gets more expensive. A 100-char ASCII string against a limit of 128 is judged at 302 bytes, so the present code allocates a 300-byte array, encodes into it and copies the result through writeByteArrayRange. The encoded form is 101 bytes with its prefix, which the buffer could hold without any temporary array at all.

I want to keep the common case cheap, so I do not measure every value. Each numeric writer first asks whether the free room covers the most it could take, which is one subtraction and one comparison as today. Only when that fails does it work out the exact size and hand that to ensureSpace. In a buffer of ordinary size nearly all values take the first route, and the measuring cost falls on the few that arrive near the end.

The alternative is to let a value straddle the boundary by storing byte by byte with a check before each store. That would fill every buffer completely, but it needs a second, checked copy of the varint and little-endian writers. Exact reservation leaves those helpers untouched and at worst wastes a few bytes at the tail, fewer than the next value needs. I think that is the better bargain.

For the measuring I use one small function over a long, based on the number of leading zeros. It gives 1 for zero and for 127, 2 for 128, and 10 for any negative long. Unsigned 32-bit values are masked before they reach it, so -1 passed to writeUInt32 counts as 5 bytes. Tags need the same care, since a large field number shifted left by three can set the sign bit. The string code already calls computeVarint32Size, but only on lengths, and I would have to check how it treats a set high bit before trusting it with tags.

Negative int32 values are the case most easily got wrong. They go through writeVarint64 and take ten bytes, so the measurement must sign-extend and not mask. Widening the int to long does exactly that. For field 1 with the value -1 at position 9 of a 20-byte buffer, 11 bytes are free. Today 11 is less than 20 and the buffer is flushed. With the new reservation 11 is below the bound of 15, the exact need is 1 plus 10, and the value goes in and leaves position at 20.

For strings I keep the single-pass route, where the text is encoded after a gap and the prefix is filled in afterwards, whenever the worst case fits the free room and both prefix sizes agree. Otherwise the text is measured with Utf8Encoding.encodedLength, which the present code already uses when the prefix widths differ. From there the decision rests on the true size: store it where it stands, flush once and store it, or go through an array of exactly the encoded length. In the earlier example, the 500 chars now stay in the buffer and position becomes 3502.

This has a price. A string that arrives near the end of the buffer, or whose worst case exceeds the limit, is now walked twice, once to measure and once to encode. In return it avoids a premature stream write, or an allocation up to three times too large. A stream write is usually the dearer of these, and strings that comfortably fit and have matching prefix sizes still pay for one pass only.

Malformed surrogates must keep ending in writeStringFallback with nothing left over from the failed attempt. On the in-place route position does not move until the text is encoded, so there is nothing to rewind. On the measured route the prefix is stored first, so position is put back before the fallback runs. The measuring call itself sits in its own try, before any output, and the temporary array is encoded before its prefix is written. An out-of-range store into the buffer is still reported as the out-of-space exception.

The constructor keeps its minimum of 20, because changing it would alter what callers get for small requests, but its comment has to change: the largest numeric bound becomes 15. The comment in ensureSpace also needs the string case, where the caller has already compared the size with the limit. Callers may see stream writes arrive later and in larger pieces. The class comment already says that bytes stay pending until a flush and that callers must call flush when done, so that falls within the existing contract.

A test should use an OutputStream that records the length of each write. With a requested size of 0, ten writeInt32 calls for field 1 and value 5 should produce no write, and the eleventh should produce one of 20 bytes. Further cases should pin the exact-fit boundary and one byte short of it for each writer, the field numbers whose tags take five bytes, -1 as both int32 and uint32, strings of 40 and 50 chars, multi-byte text, and an unpaired surrogate near the end of the buffer. Comparing the full output across several buffer sizes guards the requirement that the bytes themselves do not depend on where the flushes fall.

@@ -1,8 +1,11 @@
 /*
  * Encodes protocol buffer wire-format values into a fixed byte buffer and writes that buffer to an
- * OutputStream whenever it runs short of room. Most tagged writers first reserve a worst-case byte
- * count with ensureSpace. They then use unchecked helpers (writeTagUnchecked, writeVarint32,
- * writeVarint64 and the little-endian writers) that store bytes with no bounds test. The only
+ * OutputStream whenever it runs short of room. The varint and tagged numeric writers first compare
+ * the free room with the most their value could take. Only when that falls short do they measure
+ * the value and reserve its exact size with ensureSpace, so pending bytes are flushed only for a
+ * value that really does not fit. Strings follow the same rule. The writers then use unchecked
+ * helpers (writeTagUnchecked, writeVarint32, writeVarint64 and the little-endian writers) that
+ * store bytes with no bounds test. The only
  * mutable state is position, the count of pending bytes; flushBuffer sends buffer[0, position) to
  * the stream and resets it to zero. Bytes stay pending until a flush, so callers must call flush
  * once they are done.
@@ -15,6 +18,16 @@
 import java.io.OutputStream;
 
 public final class BufferedOutputEncoder extends CodedEncoder {
+    /**
+     * The most bytes a 32-bit varint can take. A tag is such a varint, so this bounds tags too.
+     */
+    private static final int MAX_VARINT32_SIZE = 5;
+
+    /**
+     * The most bytes a 64-bit varint can take; every negative value needs all of them.
+     */
+    private static final int MAX_VARINT64_SIZE = 10;
+
     public final byte[] buffer;
     public final int limit;
     public final OutputStream out;
@@ -25,9 +38,9 @@
             ArgumentChecks.throwIllegalArgument("bufferSize must be >= 0");
             throw null;
         }
-        // Buffers smaller than 20 bytes are raised to 20, so a requested size of 0 gives 20. The
-        // largest single reservation here is ensureSpace(20), and a flush can free at most limit
-        // bytes.
+        // Buffers smaller than 20 bytes are raised to 20, so a requested size of 0 gives 20. A
+        // flush can free at most limit bytes, and the largest numeric field, a five-byte tag with
+        // a ten-byte varint, takes 15. Strings are compared with limit before they reserve room.
         int iMax = Math.max(i, 20);
         this.buffer = new byte[iMax];
         this.limit = iMax;
@@ -111,7 +124,9 @@
 
     @Override
     public void writeBool(int i, boolean z) throws IOException {
-        ensureSpace(11);
+        if (lacksRoom(MAX_VARINT32_SIZE + 1)) {
+            ensureSpace(tagLength(i) + 1);
+        }
         writeTagUnchecked(i, 0);
         byte[] bArr = this.buffer;
         int i2 = this.position;
@@ -127,7 +142,9 @@
 
     @Override
     public void writeFixed32(int i, int i2) throws IOException {
-        ensureSpace(14);
+        if (lacksRoom(MAX_VARINT32_SIZE + 4)) {
+            ensureSpace(tagLength(i) + 4);
+        }
         writeTagUnchecked(i, 5);
         writeRawLittleEndian32(i2);
     }
@@ -140,7 +157,9 @@
 
     @Override
     public void writeFixed64(int i, long j) throws IOException {
-        ensureSpace(18);
+        if (lacksRoom(MAX_VARINT32_SIZE + 8)) {
+            ensureSpace(tagLength(i) + 8);
+        }
         writeTagUnchecked(i, 1);
         writeRawLittleEndian64(j);
     }
@@ -154,8 +173,11 @@
     @Override
     public void writeInt32(int i, int i2) throws IOException {
         // Negative values go through writeVarint64, so an int32 of -1 is sign-extended and written
-        // as nine 0xFF bytes and a final 0x01. The 20-byte reservation covers that plus the tag.
-        ensureSpace(20);
+        // as nine 0xFF bytes and a final 0x01. Widening i2 to long for varintLength extends the
+        // sign in the same way, so the measured size agrees with what is written.
+        if (lacksRoom(MAX_VARINT32_SIZE + MAX_VARINT64_SIZE)) {
+            ensureSpace(tagLength(i) + varintLength(i2));
+        }
         writeTagUnchecked(i, 0);
         if (i2 >= 0) {
             writeVarint32(i2);
@@ -175,7 +197,9 @@
 
     @Override
     public void writeInt64NoTag(long j) throws IOException {
-        ensureSpace(10);
+        if (lacksRoom(MAX_VARINT64_SIZE)) {
+            ensureSpace(varintLength(j));
+        }
         writeVarint64(j);
     }
 
@@ -234,66 +258,52 @@
 
     @Override
     public void writeStringNoTag(String str) throws IOException {
-        int length;
-        int maxLengthVarintSize;
+        // A UTF-16 char takes at most three UTF-8 bytes, so maxLength is an upper bound on the
+        // encoded size and maxLengthVarintSize is the largest prefix it could need.
+        int maxLength = str.length() * 3;
+        int maxLengthVarintSize = CodedEncoder.computeVarint32Size(maxLength);
+        int minLengthVarintSize = CodedEncoder.computeVarint32Size(str.length());
+        // One pass is enough when the prefix has a known size and the worst case fits in the free
+        // room. A 40-char string has such a prefix, since 40 and 120 both need 1 byte.
+        if (minLengthVarintSize == maxLengthVarintSize
+                && !lacksRoom(maxLengthVarintSize + maxLength)) {
+            writeStringInPlace(str, minLengthVarintSize);
+            return;
+        }
+        // Otherwise the text is measured first. That is needed when the prefix sizes differ, as
+        // with 50 chars (1 byte) against 150 (2 bytes). It also keeps a string that fits after all
+        // from forcing a flush or a temporary array.
+        int encodedLength;
         try {
-            // A UTF-16 char takes at most three UTF-8 bytes, so length is an upper bound on the
-            // encoded size and maxLengthVarintSize is the largest prefix it could need.
-            length = str.length() * 3;
-            maxLengthVarintSize = CodedEncoder.computeVarint32Size(length);
+            encodedLength = Utf8Encoding.encodedLength(str);
         } catch (InvalidSurrogateException e) {
             writeStringFallback(str, e);
             return;
         }
-        int i = maxLengthVarintSize + length;
-        int i2 = this.limit;
-        int minLengthVarintSize;
-        int i3;
+        int lengthVarintSize = CodedEncoder.computeVarint32Size(encodedLength);
+        if (encodedLength > this.limit - lengthVarintSize) {
+            writeOversizedString(str, encodedLength);
+        } else {
+            ensureSpace(lengthVarintSize + encodedLength);
+            writeMeasuredString(str, encodedLength);
+        }
+    }
+
+    /**
+     * Encodes the text after a gap of prefixSize bytes, then fills the gap with the length. The
+     * caller must have checked that the worst case fits and that every possible length gives a
+     * prefix of that size.
+     */
+    private void writeStringInPlace(String str, int prefixSize) throws IOException {
+        int textStart = this.position + prefixSize;
         try {
-            // If even the worst case cannot fit in an empty buffer, the string is encoded into a
-            // temporary array. It is then copied out through writeByteArrayRange, which can spill
-            // straight to the stream.
-            if (i > i2) {
-                byte[] bArr = new byte[length];
-                int iEncodeUtf8 = Utf8Encoding.processor.encode(str, bArr, 0, length);
-                writeUInt32NoTag(iEncodeUtf8);
-                writeByteArrayRange(bArr, 0, iEncodeUtf8);
-                return;
-            }
-            // Otherwise one flush guarantees room in the buffer for the worst case.
-            if (i > i2 - this.position) {
-                flushBuffer();
-            }
-            minLengthVarintSize = CodedEncoder.computeVarint32Size(str.length());
-            i3 = this.position;
+            // encode returns the end offset, so subtracting textStart gives the byte count.
+            int textEnd =
+                    Utf8Encoding.processor.encode(str, this.buffer, textStart, this.limit - textStart);
+            writeVarint32(textEnd - textStart);
+            this.position = textEnd;
         } catch (InvalidSurrogateException e) {
-            writeStringFallback(str, e);
-            return;
-        }
-        byte[] bArr2 = this.buffer;
-        try {
-            if (minLengthVarintSize == maxLengthVarintSize) {
-                // The length prefix has a known size: encode after it, then go back and write it.
-                int i4 = i3 + minLengthVarintSize;
-                this.position = i4;
-                int iEncodeUtf82 = Utf8Encoding.processor.encode(str, bArr2, i4, i2 - i4);
-                this.position = i3;
-                // encode returns the end offset, so subtracting the start and the prefix width
-                // gives the byte count. Because both prefix sizes matched, this varint fills
-                // exactly the reserved gap. A 40-char string takes this path, since 40 and 120
-                // both need a 1-byte prefix.
-                writeVarint32((iEncodeUtf82 - i3) - minLengthVarintSize);
-                this.position = iEncodeUtf82;
-            } else {
-                // The prefix sizes differ here, as with 50 chars (1 byte) against 150 (2 bytes).
-                // The exact length is therefore computed first and written before the text.
-                int iEncodedLength = Utf8Encoding.encodedLength(str);
-                writeVarint32(iEncodedLength);
-                this.position = Utf8Encoding.processor.encode(str, bArr2, this.position, iEncodedLength);
-            }
-        } catch (InvalidSurrogateException e) {
-            // Rewinds anything written for this string before falling back.
-            this.position = i3;
+            // position has not moved yet, so there is nothing to rewind before falling back.
             writeStringFallback(str, e);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // A write past the buffer end is reported as the protobuf out-of-space exception.
@@ -301,6 +311,43 @@
         }
     }
 
+    /**
+     * Handles a string that cannot fit even in an empty buffer. It is encoded into a temporary
+     * array of its exact size and copied out through writeByteArrayRange, which can spill straight
+     * to the stream. Nothing is written until the encoding has succeeded.
+     */
+    private void writeOversizedString(String str, int encodedLength) throws IOException {
+        byte[] bArr = new byte[encodedLength];
+        int written;
+        try {
+            written = Utf8Encoding.processor.encode(str, bArr, 0, encodedLength);
+        } catch (InvalidSurrogateException e) {
+            writeStringFallback(str, e);
+            return;
+        }
+        writeUInt32NoTag(written);
+        writeByteArrayRange(bArr, 0, written);
+    }
+
+    /**
+     * Writes the known length and then the text; the caller must already have reserved room for
+     * both.
+     */
+    private void writeMeasuredString(String str, int encodedLength) throws IOException {
+        int start = this.position;
+        try {
+            writeVarint32(encodedLength);
+            this.position =
+                    Utf8Encoding.processor.encode(str, this.buffer, this.position, encodedLength);
+        } catch (InvalidSurrogateException e) {
+            // Rewinds the prefix written for this string before falling back.
+            this.position = start;
+            writeStringFallback(str, e);
+        } catch (ArrayIndexOutOfBoundsException e2) {
+            throw new CodedOutputStream$OutOfSpaceException(e2);
+        }
+    }
+
     @Override
     public void writeTag(int i, int i2) throws IOException {
         writeUInt32NoTag((i << 3) | i2);
@@ -308,20 +355,27 @@
 
     @Override
     public void writeUInt32(int i, int i2) throws IOException {
-        ensureSpace(20);
+        if (lacksRoom(MAX_VARINT32_SIZE + MAX_VARINT32_SIZE)) {
+            // The mask keeps the value unsigned, so -1 counts as five bytes and not ten.
+            ensureSpace(tagLength(i) + varintLength(i2 & 0xFFFFFFFFL));
+        }
         writeTagUnchecked(i, 0);
         writeVarint32(i2);
     }
 
     @Override
     public void writeUInt32NoTag(int i) throws IOException {
-        ensureSpace(5);
+        if (lacksRoom(MAX_VARINT32_SIZE)) {
+            ensureSpace(varintLength(i & 0xFFFFFFFFL));
+        }
         writeVarint32(i);
     }
 
     @Override
     public void writeUInt64(int i, long j) throws IOException {
-        ensureSpace(20);
+        if (lacksRoom(MAX_VARINT32_SIZE + MAX_VARINT64_SIZE)) {
+            ensureSpace(tagLength(i) + varintLength(j));
+        }
         writeTagUnchecked(i, 0);
         writeVarint64(j);
     }
@@ -387,9 +441,36 @@
         }
     }
 
+    /**
+     * Tells whether fewer than i bytes are free. Writers ask this with their worst case first, so
+     * that a value is measured only near the end of the buffer.
+     */
+    private boolean lacksRoom(int i) {
+        return this.limit - this.position < i;
+    }
+
+    /**
+     * Counts the bytes writeVarint64 stores for this value: 1 for 127, 2 for 128 and 10 for any
+     * negative value. It also holds for writeVarint32 if the int is widened without its sign.
+     */
+    private static int varintLength(long j) {
+        // Each byte carries seven bits. The multiplication by 9 and the shift by 6 stand in for a
+        // rounded-up division by 7 and are exact for every bit count from 0 to 64.
+        return (640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6;
+    }
+
+    /**
+     * Counts the bytes of the tag for field i. The wire type fills the low three bits and never
+     * changes the count.
+     */
+    private static int tagLength(int i) {
+        return varintLength((i << 3) & 0xFFFFFFFFL);
+    }
+
     public final void ensureSpace(int i) throws IOException {
         // After a flush the full limit is free, so this works only when i is at most limit. The
-        // 20-byte minimum keeps that true for the reservations in this class.
+        // 20-byte minimum keeps that true for the numeric writers, and writeStringNoTag compares
+        // its size with limit before it reserves room.
         if (this.limit - this.position < i) {
             flushBuffer();
         }
